The application list always shows its records in the order of the list it is given. A screen that wants the last record on top has to reorder that list itself, and because the adapter keeps the caller's list by reference, that disturbs data the screen may use elsewhere. Let a screen ask for the opposite display order, with today's order as the default and the caller's list untouched.

The adapter stores whatever list it receives in setData and ties row position directly to list index: getItem returns list.get(position), and getView picks its bean with the same expression. Display order is therefore fixed by the caller's data. SchoolChangeApplicationListActivity passes in a list taken straight out of a result map, so if it wanted the last record first, it would have to reverse that very list or build a second one just for display. Which order the records arrive in is not something I can tell from this code, so the option should promise only the reverse of the list order, not "newest first".

I prefer translating the position to copying or sorting the list. The assignment in setData keeps a reference, so a caller may add records to its own list and then call notifyDataSetChanged. A reversed copy made inside setData would go stale in that case, and Collections.reverse on the stored list would reorder the caller's data. Sorting on a date such as the value behind textviewApplyTime would need its text format, which I would have to guess. An index computed from the current size at each read avoids all three problems.

The translation has to apply in both places that turn a position into a record. If only getView used it, a tap on a row would fetch a different application through getItem than the one displayed, so both go through one small private method, recordAt. getCount needs no change, since the number of rows is the same in either order. getItem keeps its own null check and still returns null when no list has been set, before recordAt touches the list.

Take a list holding A, B and C. Today getItem(0) gives A and getItem(2) gives C, and the rows are bound in that order. With the option off, that stays exactly so. With it on, position 0 becomes index 3 - 1 - 0 = 2 and gives C, position 1 still gives B, and position 2 gives A. If the caller then appends D and notifies, position 0 gives D. A list with one record looks the same both ways, and a position past the end still fails with an index exception, because the computed index becomes negative.

The setter should behave like setData and send no notification, so a caller can set the order before or after the data and refresh once; its comment has to say so. It also has to warn that a reversed row position no longer matches the index in the caller's list, so click handlers should ask getItem. The existing caller only constructs the adapter and sets the data, so it keeps the present order. A test should pin down getItem for both orders on a three-record list, the null list with the option on, the appended record, and that the caller's list keeps its own order.

@@ -24,6 +24,8 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<YdResultsBean> list;
+    // False shows the records in list order, true shows the last record in the first row.
+    private boolean reverseOrder = false;
 
     public JwStudentXjApplyAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +41,16 @@
         this.list = list;
     }
 
+    /**
+     * Chooses whether the rows run from the last record of the list to the first. The list itself
+     * is never reordered, so with true a row position no longer equals the index in the caller's
+     * list, and click handlers should fetch the record through getItem. Like setData, this sends
+     * no notifyDataSetChanged.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -46,7 +58,17 @@
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return list == null ? null : recordAt(position);
+    }
+
+    /**
+     * Returns the record shown in the given row. The index is worked out from the current size on
+     * each call, because the caller may change its list between two refreshes. The list must not be
+     * null here.
+     */
+    private YdResultsBean recordAt(int position) {
+        int index = reverseOrder ? list.size() - 1 - position : position;
+        return list.get(index);
     }
 
     @Override
@@ -84,7 +106,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The approval rows have no field in the application record and stay empty.
-        YdResultsBean bean = list.get(position);
+        YdResultsBean bean = recordAt(position);
         // list is read without a null check because the list view asks only for positions below
         // getCount, and getCount is 0 when list is null. Each of these eight fields is overwritten
         // on every bind, so a recycled row never keeps text from the record it showed before.
